Pressing Enter in the search field with nothing typed, or with only spaces, still records that text in the search history and opens the result screen with an empty key. Blank tags then pile up among the history tags, and tapping one runs an empty search again. Text with stray spaces around it is also stored and searched exactly as typed. A search should only happen for a real query. Surrounding spaces should be dropped before the query is saved and sent on. Blank tags already in the stored history should do nothing when tapped.

Today the Enter handler in `initListener` reacts to the key-down Enter, calls `SearchHistoryUtil.saveSearchHistory(etSearch.getText().toString())`, refreshes the adapter, and starts `ResultSearchAct` with the same raw text as the "key" extra. The comment above it even states that no check for empty text is made. Nothing stops an empty or whitespace-only field from becoming a saved history entry and a search request. Both screens that open this one, the home and follow tabs, forward a category in "type", so every such empty search goes to a real result list.

Two examples show the gap. With the field holding three spaces, the current code saves "   " to the history and opens results with key "   ". With " shoes " it saves " shoes " and searches " shoes ". That entry is probably stored as a separate tag from "shoes", depending on how the store compares entries. With the new handling, the first case saves nothing and opens nothing. The second case saves "shoes" and opens results with key "shoes".

The cause is simply that the raw field text is used twice, with no normalisation between reading it and acting on it. I want a single notion of the current query: the field text, trimmed, and empty when only whitespace was typed. The handler reads that once and uses the same value for saving and for the "key" extra, so the two can never drift apart. A small `currentQuery` method holds this, built on a static `normalizeQuery` that trims and turns null into an empty string, so the history tap can reuse the same rule.

When the query is blank, the handler still returns true. Consuming the key keeps Enter from doing anything else in the field, which matches how a handled Enter behaves today. Returning false instead would let the field's default Enter handling run, which is not what a refused search should do. I do not clear the whitespace from the field. The user typed it, and the clear icon already handles emptying the field.

The history side needs care too. The current code has been saving blank queries, so the stored history probably already holds such entries. The tag listener starts a search for any key on `R.id.viewTag`. I route the tag key through `normalizeQuery` and only open results when the result is non-empty. I also pass the trimmed value, so an old " shoes " tag searches "shoes". I considered filtering blanks out of the list before `setData`. But the exact collection type that `SearchHistoryUtil.getSearchHistory()` returns would still have to be checked, and the tap guard is enough to make old blank tags harmless. A tap still does not save the key again, as before.

Both call sites build the same Intent, with "key" and the "type" read in `onCreate`. One uses `type` and the other uses `this.type`. I move that into one `openResults(String key)` method so that the forwarding of "type" stays identical for both. The remark that the result screen is pushed without finishing this one moves into that method's comment, because it still holds there. The old comment claiming no empty check is made is now false, so I correct it. The key-down-only explanation stays, since that condition is unchanged. The extra names "key" and "type" and the stored history format do not change. Only what gets written to the store changes: trimmed, non-blank text.

The clear-icon logic in `afterTextChanged` and the touch listener is left alone. A field holding only spaces still shows the clear icon, which is right, because there is still something to clear.

A test should cover four cases. Enter on an empty field and on a whitespace-only field leaves the stored history unchanged and starts no activity. Enter on " shoes " stores "shoes" and starts `ResultSearchAct` with key "shoes" and the incoming type. Tapping a tag whose stored text is blank starts nothing, while tapping a normal tag still opens results with that text and the same type.

@@ -91,16 +91,20 @@
     private void initListener() {
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down Enter is handled, so one press, which also produces an ACTION_UP,
-            // saves and navigates once; no check for empty text is made here.
+            // saves and navigates once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 按下了搜索键
-                SearchHistoryUtil.saveSearchHistory(etSearch.getText().toString());
+                String query = currentQuery();
+                // A blank or whitespace-only query is neither stored nor searched; the key is
+                // still consumed so Enter does nothing else in the field.
+                if (TextUtils.isEmpty(query)) {
+                    return true;
+                }
+                SearchHistoryUtil.saveSearchHistory(query);
                 // Refreshed before leaving, so the list is already current when the user comes
                 // back.
                 searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
-                // The result screen is pushed on top without finishing this one, so Back returns
-                // here.
-                startActivity(new Intent(this, ResultSearchAct.class).putExtra("key", etSearch.getText().toString()).putExtra("type",type));
+                openResults(query);
                 return true;
             }
             return false;
@@ -139,13 +143,36 @@
         searchHistoryAdapter.setOnViewClickListener((viewId, key) -> {
             // Only taps on the tag view start a search, and other view ids reported by the adapter
             // are ignored; a history tap opens results without saving the key again.
-            if (viewId == R.id.viewTag) {
-                startActivity(new Intent(this, ResultSearchAct.class).putExtra("key", key).putExtra("type",this.type));
+            // Blank tags may still be stored from before blank queries were refused; they open
+            // nothing, and other tags search their trimmed text.
+            String tag = normalizeQuery(key);
+            if (viewId == R.id.viewTag && !TextUtils.isEmpty(tag)) {
+                openResults(tag);
             }
         });
         ivPageBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Text of the search field with surrounding whitespace removed, or an empty string when
+     * nothing but whitespace was typed.
+     */
+    private String currentQuery() {
+        return normalizeQuery(etSearch.getText().toString());
+    }
+
+    private static String normalizeQuery(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Opens the result screen for a non-blank key, forwarding the category this screen was started
+     * with. The result screen is pushed on top without finishing this one, so Back returns here.
+     */
+    private void openResults(String key) {
+        startActivity(new Intent(this, ResultSearchAct.class).putExtra("key", key).putExtra("type",type));
     }
 
     @Override
